The gallery only works on one screenshot at a time. Someone who has saved many pictures from a chapter and wants to send them to a relative, or clear them out, has to repeat the same share or delete steps for every page. From the bottom bar, let the user share all of the chapter's screenshots in one send, and delete them all after a single confirmation that says how many will go. Offer this only when the chapter has more than one screenshot, and say so if there is nothing to share. Sharing and deleting a single screenshot must behave as today.

Both actions on this screen are tied to the page in view. The share path builds an Intent.ACTION_SEND with one content URI for the current file name, and the delete path takes the pager's current position, shows a snackbar and calls deleteScreenshotAt for that position. The bottom bar's listener knows one item, R.id.clear, and returns false for any other. Nothing here can act on the chapter as a whole.

The cost grows with the number of pictures. With five screenshots in a chapter, sending them all takes five trips through the chooser, and the receiver gets five separate messages. Clearing them takes five taps on the clear item and five confirmations, with the list reloaded after each. The data for doing it in one go is already at hand: the adapter holds the chapter's pages and galleryManager.getByChapter(chapterId) returns the list.

The first question is where the new actions live. A long press on the share button would need no menu entry, but nobody would find it, and it gives delete no natural counterpart. The bottom bar already carries the clear item and already has a click listener, so two more entries there fit the screen. I add them in code with Menu.add, which leaves them as overflow entries, since the bar's icon space should stay with the single-picture action. Their titles are plain strings in the code, the way "OK" and "Send screenshot..." already are.

The ids need a little care. Ids generated for resources are large numbers, so small constants such as 2 and 3 cannot clash with R.id.clear. Putting both entries in one group lets me show or hide them together with setGroupVisible instead of looking up each item.

With a single screenshot, the whole-chapter actions would only duplicate what is there, so the group is visible only when the adapter's count is above 1. That check has to run once the pager has its adapter, at the end of handleIntentExtras, and again after every deletion. With two screenshots both entries show; deleting one brings the count to 1 and they disappear, while the ordinary share and clear actions remain.

For sharing, the platform's own answer to several files is ACTION_SEND_MULTIPLE with an array list of URIs under EXTRA_STREAM. I considered putting the pictures into an archive, but that would mean temporary files to write and clean up, and a receiver who only wants to look at pictures would have to unpack it. The type stays "image/png", the same as for a single picture.

Turning a name into a content URI is now needed twice, so I move it into a helper that returns null when getPictureFile finds nothing. The single share keeps its present result: for a name with a file it carries the stream extra and the type, and for a name without one it still goes out with neither. I leave that second case alone, because the request is for new actions and not for a different single share.

The names for the combined share come from getPageTitle for each position, which is what the single share already passes to getPictureFile. The URIs therefore follow the pager's order. If one of five files is missing, the other four are still sent, because mapNotNull drops the missing one. If none is found, the builder returns null and the user sees a short snackbar instead of an empty chooser.

Read access for the receiving app deserves a thought, because content URIs are useless without it. The single share sets no grant flag itself and relies on Intent.createChooser, which moves the stream extra into clip data and grants read permission. The platform does the same for the list in ACTION_SEND_MULTIPLE, so wrapping the new intent in a chooser is enough. Intents have a size limit, but a list of URIs is short text, so a chapter would need an implausible number of screenshots to reach it.

For deletion I want the same safety as today, so it also goes through a snackbar with an OK action. The existing question is a fixed resource about deleting, and using it unchanged would not tell the user that everything is about to go. The new question names the number, for example "Delete all 5 screenshots of this chapter?". The snackbar setup is shared by both questions, so tint, anchor and duration stay the same for each.

The names are collected when the question appears, and exactly those names are deleted on OK. That mirrors the single delete, which also fixes its position at that moment, and it keeps the count in the question honest. It also means I am not walking the repository's list while removing entries from it, which could go wrong if that list turns out to be live.

What follows a deletion is the same in both cases: load the chapter's list again, hand it to the adapter, and leave through onBackPressed when the pager is empty. I move that into one function and add the visibility update there. With five screenshots, confirming the combined delete calls deleteByName five times but reloads once, and since the list is then normally empty the screen closes. Should a record survive for some reason, the pager shows it and the activity stays open, which is better than assuming success and leaving.

Compatibility is simple. The component injects into a GalleryActivity instance through injectGalleryActivity, and neither the class nor the galleryManager property changes, so that keeps working. No intent extra or stored name changes either. Everything new is private to the activity.

Tests should pin down the visible contract. With three files, sharing everything should produce a chooser around ACTION_SEND_MULTIPLE with three URIs in pager order; with one of them missing, two; with none, the message and no chooser. Confirming the combined delete should remove every name from that chapter and finish the screen, while letting the snackbar expire should remove nothing. Starting from two screenshots and deleting one should hide both entries, and a single share should still yield ACTION_SEND with one URI.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved screenshots of one chapter in a swipeable pager, opened on the screenshot named
- * in the launching intent, and lets the user share or delete the current one. onCreate sets up
+ * in the launching intent, and lets the user share or delete the current one, or all of the
+ * chapter's screenshots at once through the bottom bar's overflow entries. onCreate sets up
  * shared-element transitions before inflating the layout, wires the share button and bottom bar,
  * then reads the intent extras and builds the pager adapter from the repository. The enter
  * transition stays postponed until the adapter's callback fires, reaching the activity through a
@@ -10,6 +11,7 @@
 package dalvezo.alex.bibleforchildren.view.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.view.Menu
@@ -53,21 +55,29 @@
         // The position is captured when the snackbar appears, so the OK action deletes the page
         // that was current then, even if the user swipes before confirming.
         val position = viewPager.currentItem
-        val snackbar = Snackbar
-            .make(
-                findViewById(R.id.main_content),
-                R.string.text_are_you_sure_want_delete,
-                Snackbar.LENGTH_LONG
-            )
+        askToDelete(getText(R.string.text_are_you_sure_want_delete)) {
+            deleteScreenshotAt(this, viewPager, position, it)
+        }
+    }
+
+    /**
+     * The names are collected when the snackbar appears, so the OK action deletes exactly the
+     * screenshots that were counted in the question.
+     */
+    private fun showDeleteAllSnackbar() {
+        val names = galleryManager.getByChapter(chapterId).map { it.name.orEmpty() }
+        askToDelete("Delete all ${names.size} screenshots of this chapter?") {
+            deleteScreenshots(this, names)
+        }
+    }
+
+    private fun askToDelete(question: CharSequence, onConfirmed: (View) -> Unit) {
+        Snackbar
+            .make(findViewById(R.id.main_content), question, Snackbar.LENGTH_LONG)
             .setBackgroundTint(resources.getColor(R.color.white))
             .setAnchorView(R.id.fab)
-            .setAction(
-                "OK"
-            ) {
-                deleteScreenshotAt(this, viewPager, position, it)
-            }
-
-        snackbar.show()
+            .setAction("OK") { onConfirmed(it) }
+            .show()
     }
 
     private fun buildShareIntent(): Intent {
@@ -78,22 +88,43 @@
         // result turns into the string "null".
         val fileName = adapter?.getPageTitle(position).toString()
 
-        val pictureFile = fileUtils.getPictureFile(fileName)
+        val photoUri = photoUriFor(fileName)
 
         val shareIntent = Intent(Intent.ACTION_SEND)
         // When no file is found, the intent is returned with neither a stream extra nor a MIME
         // type.
-        if (pictureFile != null) {
-            // The file is passed as a content URI under the app's FileProvider authority rather
-            // than as a raw file path.
-            val photoUri = FileProvider.getUriForFile(
-                this, getString(R.string.file_provider_authority),
-                pictureFile
-            )
+        if (photoUri != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri)
             shareIntent.type = "image/png"
         }
         return shareIntent
+    }
+
+    /**
+     * Carries every screenshot of the pager whose file is found, in page order; null when there is
+     * none to send.
+     */
+    private fun buildShareAllIntent(): Intent? {
+        val adapter = findViewById<ViewPager>(R.id.viewpager).adapter ?: return null
+        val photoUris = (0 until adapter.count).mapNotNull { position ->
+            photoUriFor(adapter.getPageTitle(position).toString())
+        }
+        if (photoUris.isEmpty()) return null
+
+        return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photoUris))
+            type = "image/png"
+        }
+    }
+
+    private fun photoUriFor(fileName: String): Uri? {
+        val pictureFile = fileUtils.getPictureFile(fileName) ?: return null
+        // The file is passed as a content URI under the app's FileProvider authority rather than
+        // as a raw file path.
+        return FileProvider.getUriForFile(
+            this, getString(R.string.file_provider_authority),
+            pictureFile
+        )
     }
 
     private fun createAdapter(list: List<ScreenShotFile>): ImagePagerAdapter {
@@ -134,9 +165,25 @@
         // indexOfFirst yields -1 when no screenshot in the chapter carries the requested name.
         viewPager.currentItem = selectedPos
         title = chapterName
+        updateChapterActions()
+    }
+
+    private fun addChapterActions() {
+        findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.apply {
+            add(chapterActionsGroup, shareAllItemId, Menu.NONE, "Share all")
+            add(chapterActionsGroup, deleteAllItemId, Menu.NONE, "Delete all")
+        }
+    }
+
+    private fun updateChapterActions() {
+        // With a single screenshot these would only repeat the share button and the clear item.
+        val count = findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0
+        findViewById<BottomAppBar>(R.id.bottom_app_bar).menu
+            .setGroupVisible(chapterActionsGroup, count > 1)
     }
 
     private fun setupListeners() {
+        addChapterActions()
         findViewById<FloatingActionButton>(R.id.fab)
             .setOnClickListener { onShareClicked(this, it) }
         findViewById<BottomAppBar>(R.id.bottom_app_bar)
@@ -154,6 +201,11 @@
         val requestCode = 447
 
         private const val newTagKey = "newTag"
+
+        // Menu ids of the bottom bar entries that act on the whole chapter.
+        private const val chapterActionsGroup = 1
+        private const val shareAllItemId = 2
+        private const val deleteAllItemId = 3
 
         /**
          * Must run before super.onCreate and setContentView, since window features can only be
@@ -204,11 +256,21 @@
                     (((viewPager.adapter as? ImagePagerAdapter)?.items?.get(position) as ScreenShotFile?)?.name
                         ?: "")
                 )
-                val newList = galleryManager.getByChapter(chapterId)
-                (viewPager.adapter as? ImagePagerAdapter)?.items = newList
-                if (viewPager.adapter?.count == 0) {
-                    activity.onBackPressed()
-                }
+                reloadAfterDeletion(activity, viewPager)
+            }
+        }
+
+        private fun deleteScreenshots(activity: GalleryActivity, names: List<String>) {
+            names.forEach { activity.galleryManager.deleteByName(it) }
+            reloadAfterDeletion(activity, activity.findViewById(R.id.viewpager))
+        }
+
+        private fun reloadAfterDeletion(activity: GalleryActivity, viewPager: ViewPager) {
+            val newList = activity.galleryManager.getByChapter(activity.chapterId)
+            (viewPager.adapter as? ImagePagerAdapter)?.items = newList
+            activity.updateChapterActions()
+            if (viewPager.adapter?.count == 0) {
+                activity.onBackPressed()
             }
         }
 
@@ -219,12 +281,39 @@
             startActivitySafely(activity, shareIntent, null)
         }
 
+        private fun onShareAllSelected(activity: GalleryActivity) {
+            val shareAllIntent = activity.buildShareAllIntent()
+            if (shareAllIntent == null) {
+                Snackbar
+                    .make(
+                        activity.findViewById(R.id.main_content),
+                        "No screenshots to share",
+                        Snackbar.LENGTH_LONG
+                    )
+                    .setAnchorView(R.id.fab)
+                    .show()
+                return
+            }
+            val chooser = Intent.createChooser(shareAllIntent, "Send screenshots...")
+            startActivitySafely(activity, chooser, null)
+        }
+
         private fun onBottomMenuItemClick(activity: GalleryActivity, item: MenuItem): Boolean {
-            // Only the clear item is handled, and it asks for confirmation through the snackbar
-            // instead of deleting at once; any other item returns false.
+            // Both deleting items ask for confirmation through a snackbar instead of deleting at
+            // once; an unknown item returns false.
             return when (item.itemId) {
                 R.id.clear -> {
                     activity.showSnackbar()
+                    true
+                }
+
+                shareAllItemId -> {
+                    onShareAllSelected(activity)
+                    true
+                }
+
+                deleteAllItemId -> {
+                    activity.showDeleteAllSnackbar()
                     true
                 }
 
